The start-up tests only cover the ordinary run, and they fail in confusing ways at the edges. If the manifest declares no launcher activity, or the splash finishes without starting the main screen, the shared start helper fails on a null or quietly starts the splash anyway. The shortcut check reads whatever was broadcast first rather than the shortcut request itself. Nothing checks what happens when the clock keeps running after the last step: the face should stay put, the main screen should open only once, and only one shortcut should be requested.

The splash test builds the launch intent from the package manager and starts `LoadActivity` with it. It takes the first broadcast intent as the shortcut request. It idles the main looper for 100 ms and then for 2 s, and checks that `curDegrees` reaches 42 × 14.4 and that the main screen built from the next started activity has one ad view. `startApp` repeats the same start for the other test class, which only calls `main = LoadActivityTest.startApp();` and uses the main screen it gets back. Every check sits on the normal path, and several of them fail badly at the edges.

The first edge is a missing launcher. `getLaunchIntentForPackage` returns null when no activity in the package is declared as launcher. In `startApp` that null goes straight into `Robolectric.buildActivity(LoadActivity.class, launch)`. Robolectric probably makes a default intent for a null one, so the helper would start the splash anyway and hide exactly the manifest mistake that the comment above it says it guards against. I want an explicit `assertNotNull` with a message right after the lookup. The same applies to `next`. If the splash finishes without starting anything, `getNextStartedActivity()` returns null and the next line throws a bare `NullPointerException` on `next.getComponent()`. A message saying the splash finished without opening the main screen is much easier to act on from the other test class.

The second edge is how the shortcut is found. `getBroadcastIntents().get(0)` assumes the shortcut request is the only broadcast, or at least the first one. Two inputs show the problem. If nothing is broadcast, the present line throws `IndexOutOfBoundsException` at index 0. If some other broadcast goes out first, the action assertion fails, comparing the expected action "com.android.launcher.action.INSTALL_SHORTCUT" against some unrelated action. In both cases the failure talks about list positions rather than the shortcut. I plan a small helper that filters the application's broadcasts down to those with the install-shortcut action. The test then asserts that exactly one such request exists before reading its extras. With no broadcasts the new code fails with "expected 1 but was 0". With an unrelated broadcast first, it ignores that one and checks the real request. The existing action, name and intent-extra checks stay as they are, so no check is loosened. Asking for exactly one is also stricter than before, because the old test would have passed if the request went out twice.

I considered searching with a loop inside the test body instead of a helper. But the new test below needs the same count after a long idle, so a private static method that returns the matching intents as a `List<Intent>` keeps both uses the same. This needs imports for `ArrayList` and `List`, plus `assertNull` for the new test.

The third edge is time running on. The comment in the existing test says the rotation stops at 604.8 degrees "instead of going on". The test only reads `curDegrees` once, just after the 2 s idle, and that would still pass if the handler kept posting steps that happened to land on the value at that moment. It would also pass if a second tick started the main screen again, because only one started activity is ever popped. The new test starts the splash the same way and idles 2 s. It records `curDegrees` and pops the first started activity, asserting it is not null. Then it idles a further 10 s, far more than the roughly 1 s the 42 steps need. After that it asserts that `curDegrees` is exactly the recorded value, that it still equals 42 × 14.4 within 0.01, and that `getNextStartedActivity()` now returns null. Robolectric's `getNextStartedActivity` removes what it returns, so a null on the second call means only one start happened. It also checks that the long idle did not lead to a second shortcut request.

Under the present lines, a splash whose handler kept turning after step 42 would pass every check as long as it had not turned past step 42 by the 2 s mark. Under the new lines the same splash fails in the new test: for example, with one extra step of 14.4 degrees the recorded 604.8 becomes 619.2 and the exact comparison catches it. A splash that started the main screen twice would leave a second intent in the queue, and the `assertNull` catches that.

I keep the existing names and behaviour that other code relies on. `startApp` stays static and package-visible, with the same return type, and on the normal path it returns the same main screen. It only gains clearer failures on the two null paths. The direct read of `load.curDegrees` is unchanged, so the field still has to be package-visible, as the existing comment says.

The new test should pin down that the rotation is frozen once the splash has finished, so I compare with a tolerance of zero against the recorded value. The second comparison against 42 × 14.4 keeps the 0.01 tolerance used elsewhere, because 14.4 is not exact in float arithmetic.

None of this touches the app code. It only sharpens what the start-up tests demand of it and makes their failures point at the actual cause.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoadActivityTest {
@@ -34,12 +37,14 @@
 		// Taken from the manifest, so the test starts whichever activity is declared as launcher.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.jalsarex.coupleface");
+		assertNotNull("no launcher activity is declared for the package", launch);
 		LoadActivity load = Robolectric.buildActivity(LoadActivity.class, launch).setup().get();
 		// Each redraw moves Robolectric's clock on by a frame (15 ms), so the 42 ticks take about 1 s.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		// Finishing proves the splash ended its steps within the 2 s run.
 		assertTrue(load.isFinishing());
 		Intent next = shadowOf(load).getNextStartedActivity();
+		assertNotNull("the splash finished without starting the main screen", next);
 		assertEquals(CoupleFaceActivity.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(CoupleFaceActivity.class, next).setup().get();
 	}
@@ -51,7 +56,10 @@
 		assertEquals(LoadActivity.class.getName(), launch.getComponent().getClassName());
 		LoadActivity load = Robolectric.buildActivity(LoadActivity.class, launch).setup().get();
 
-		Intent shortcut = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+		List<Intent> shortcuts = shortcutRequests();
+		// One launch asks for exactly one shortcut, whatever else gets broadcast alongside it.
+		assertEquals(1, shortcuts.size());
+		Intent shortcut = shortcuts.get(0);
 		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
 		assertEquals("夫妻相", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		assertNotNull(shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT));
@@ -74,4 +82,33 @@
 		// The ad stub adds a single banner view to this layout.
 		assertEquals(1, ad.getChildCount());
 	}
+
+	@Test
+	public void splashStaysStoppedWhenClockRunsOnPastLastStep() {
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage("com.jalsarex.coupleface");
+		LoadActivity load = Robolectric.buildActivity(LoadActivity.class, launch).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		float lastDegrees = load.curDegrees;
+		assertNotNull(shadowOf(load).getNextStartedActivity());
+
+		// Far more time than the steps need: no later tick may turn the face further, open the
+		// main screen a second time or ask for another shortcut.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(lastDegrees, load.curDegrees, 0.0f);
+		assertEquals(42 * 14.4f, load.curDegrees, 0.01f);
+		assertNull(shadowOf(load).getNextStartedActivity());
+		assertEquals(1, shortcutRequests().size());
+	}
+
+	/** The home-screen shortcut requests broadcast so far, leaving out any other broadcasts. */
+	private static List<Intent> shortcutRequests() {
+		List<Intent> requests = new ArrayList<>();
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction())) {
+				requests.add(sent);
+			}
+		}
+		return requests;
+	}
 }
